A theme accepts any mix of colours, so a channel partner can end up with white text on a yellow button or a pale label on a pale page, and nothing in the theme can tell. Code holding a theme should be able to ask whether its label, legend heading, button or menu text is too faint against its background, one at a time or all together. Judge by the usual 4.5 to 1 contrast, for three- or six-digit hex colours with or without a hash. Pairs that cannot be measured must not be flagged. Stored colours stay untouched.

The theme object is a plain holder today. Each setter assigns its string to a field and does nothing more, and the header comment says outright that no colour format is checked. That suits a value object which is filled from a form or a database row, but it also means the one class holding both a text colour and the colour behind it has nothing to say about whether the two work together.

The failure is easy to produce. Set the button background to "#ffff00" and the button text to "#ffffff" and both are stored as given. Yellow is almost as luminous as white, so the ratio between them is about 1.07, and the button shows what is practically blank. Under the present lines a caller gets the two strings back and has to work that out alone. With the new check, hasLowContrastButtonText returns true for the same theme.

For an ordinary good case, take menu text "#003366" on a menu background of "#ffffff". The dark blue has a relative luminance of about 0.033, which gives a ratio near 12.6, so hasLowContrastMenuText returns false. A closer case is "#777777" on white: its ratio is about 4.48, just under the limit, so it is reported. That last one is worth having in a test, because it shows the comparison happens at 4.5 and not at some rounder number.

I take the measure from WCAG 2 rather than inventing one. It defines relative luminance for an sRGB colour and asks for at least 4.5 to 1 for normal-sized text at level AA. A simpler rule, such as comparing average brightness, would need less arithmetic, but the average treats blue and green as equally bright, which they are not to the eye. It would also leave me defending a threshold of my own. The standard's formula is a handful of operations with Math.pow, so no library is needed.

The pairing is the part that needs judgement. Button text on button background and menu text on menu background follow directly from the names. Labels and legend headings have no background of their own among the colours, so I measure them against bodyBackgroundColor. That is probably what they sit on; if a page puts its forms on a differently coloured panel, the answer for those two is only an approximation, and the page markup still has to be checked for that.

I leave the button highlight and the general menu colour out. Neither name says whether the colour is used for text or for what lies behind it, and a wrong guess would give warnings that nobody can act on. The text border and text effect colours are decoration around text rather than text itself, so a reading limit does not apply to them either.

The values do not arrive in a single form. The profile setup code puts a "#" in front of each colour through the getters and setters, so the same theme holds "003366" before that step and "#003366" after it. The check therefore takes the hash as optional and gives the same answer on both sides of the step. It also takes the three-digit short form, where one digit stands for a doubled pair: dividing by 15 gives exactly the share that the doubled pair gives when divided by 255.

That same step turns an unset colour into the text "#null". This matters for what the check does with values it cannot read. A null, a "#null", a colour name such as "white" or a value with two hashes fails the hex pattern, and the answer is then false. I choose false because the methods claim something definite, that the text has low contrast, and they should claim it only when both colours were measured. The cost is that false does not prove a pair is readable, so the comments state the unmeasured case plainly.

Refusing bad combinations in the setters is the other obvious route, and I reject it. Setters run one at a time, so while a theme is being filled the new text colour would be compared with a background that is still old or null, and the outcome would depend on the order of calls. Throwing there would also break themes already saved with poor colours as soon as they are loaded. A question asked after the theme is complete has neither problem, and the caller decides whether to warn, block or ignore.

The method names start with has rather than is or get on purpose. The class is a bean, and frameworks that find properties by getter name would probably treat an isSomething method with no arguments as one more property, which could then turn up in serialized output or mappings. With has, the set of bean properties stays as it is. The private helper isHexColor takes an argument, so it does not look like a property.

Serialization needs a moment's thought because serialVersionUID is declared right there. The two new constants are static, and nothing is kept per instance, so the serialized fields are the same and the number stays 5. A theme written earlier reads back as before, and the checks work on it at once because they compute from the colours each time they are asked. Nothing is remembered between calls, so a changed colour can never leave a stale answer behind.

There is one method per pair plus hasLowContrastText, which is true when any of the four is. A setup screen would probably want the separate answers so that it can point at the right field, while code that only needs a yes or no uses the combined one. The header comment has to change along with this: it stays true that the setters check no format, but it should also say that the class can now report on contrast and that doing so alters no colour.

Tests should pin the yellow button, the dark blue menu text and "#777777" on white, along with "#767676" on white, which lands at about 4.54 and must pass. They should swap text and background and expect the same answer, compare "fff" with "#ffffff" as equivalent inputs, and confirm that a fresh theme and one holding "#null" are not flagged. One more case should give a theme a single bad pair at a time and expect the combined answer to be true for each of the four, and then read the colours back to see that they are exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Stores colour settings for parts such as the body, labels, buttons, legend headings, text boxes
  * and menus as plain strings, on top of the fields inherited from ChannelPartnerVo. Every value
- * passes through its getter and setter unchanged; no colour format is checked, and all eleven
+ * passes through its getter and setter unchanged; no setter checks the colour format, and all eleven
  * colours start as null, so a caller reading an unset colour gets null rather than any default.
+ * The hasLowContrast methods report text that would be hard to read against its background; they
+ * work from the colours as they stand and never change or refuse one.
  */
 package com.milador.fic.cps.vo;
 
@@ -14,6 +16,16 @@
 	 * incompatible way.
 	 */
 	private static final long serialVersionUID = 5L;
+	/**
+	 * Lowest contrast ratio at which normal-sized text counts as readable, as set by WCAG 2 at
+	 * level AA.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	/**
+	 * Three or six hex digits; the leading hash is optional because a theme may hold its colours
+	 * with or without it.
+	 */
+	private static final String HEX_COLOR = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
 	private String bodyBackgroundColor;
         private String labelColor;
         private String buttonBackgroundColor;
@@ -67,6 +79,14 @@
 	{
 		this.buttonTextColor = buttonTextColor;
 	}
+	/**
+	 * Tells whether button text is too faint on the button background. False when either colour
+	 * is unset or not a hex value, since nothing can be measured then.
+	 */
+	public boolean hasLowContrastButtonText()
+	{
+		return isLowContrast(buttonTextColor, buttonBackgroundColor);
+	}
 	public String getLegendHeadingColor()
 	{
 		return legendHeadingColor;
@@ -75,6 +95,14 @@
 	{
 		this.legendHeadingColor = legendHeadingColor;
 	}
+	/**
+	 * Tells whether legend headings are too faint on the body background. False when either
+	 * colour is unset or not a hex value.
+	 */
+	public boolean hasLowContrastLegendHeading()
+	{
+		return isLowContrast(legendHeadingColor, bodyBackgroundColor);
+	}
 	
 	
 	public String getMenuBackColor()
@@ -101,6 +129,14 @@
 	public void setMenuTextColor(String menuTextColor)
 	{
 		this.menuTextColor = menuTextColor;
+	}
+	/**
+	 * Tells whether menu text is too faint on the menu background. False when either colour is
+	 * unset or not a hex value.
+	 */
+	public boolean hasLowContrastMenuText()
+	{
+		return isLowContrast(menuTextColor, menuBackColor);
 	}
 	
 	public String getTextBorderColor()
@@ -130,5 +166,61 @@
 	{
 		this.labelColor = labelColor;
 	}
+	/**
+	 * Tells whether labels are too faint on the body background. False when either colour is
+	 * unset or not a hex value.
+	 */
+	public boolean hasLowContrastLabel()
+	{
+		return isLowContrast(labelColor, bodyBackgroundColor);
+	}
+
+	/**
+	 * Tells whether any of the label, legend heading, button or menu text is too faint on its
+	 * background. Pairs that cannot be measured are passed over.
+	 */
+	public boolean hasLowContrastText()
+	{
+		return hasLowContrastLabel() || hasLowContrastLegendHeading()
+			|| hasLowContrastButtonText() || hasLowContrastMenuText();
+	}
+
+	private static boolean isLowContrast(String textColor, String backColor)
+	{
+		if (!isHexColor(textColor) || !isHexColor(backColor))
+		{
+			return false;
+		}
+		double textLuminance = luminance(textColor);
+		double backLuminance = luminance(backColor);
+		double lighter = Math.max(textLuminance, backLuminance);
+		double darker = Math.min(textLuminance, backLuminance);
+		return (lighter + 0.05) / (darker + 0.05) < MIN_TEXT_CONTRAST;
+	}
+
+	private static boolean isHexColor(String color)
+	{
+		return color != null && color.matches(HEX_COLOR);
+	}
+
+	/**
+	 * Relative luminance as WCAG 2 defines it, from 0 for black to 1 for white.
+	 */
+	private static double luminance(String hexColor)
+	{
+		String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+		return 0.2126 * linearChannel(digits, 0)
+			+ 0.7152 * linearChannel(digits, 1)
+			+ 0.0722 * linearChannel(digits, 2);
+	}
+
+	private static double linearChannel(String digits, int index)
+	{
+		int width = digits.length() / 3;
+		int value = Integer.parseInt(digits.substring(index * width, (index + 1) * width), 16);
+		// A single digit stands for a doubled pair, and n * 17 / 255 is n / 15.
+		double share = width == 1 ? value / 15.0 : value / 255.0;
+		return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
 
 }
